The countdown digit and the final result in the balance minigame are each drawn with their own copy of the same push, translate, scale, draw and pop sequence. Only the text, scale and colour differ. Any change to where or how that big centred text appears has to be made twice and kept in step. It should live in one place, and what players see should stay exactly the same.

Near the end of render there are two blocks that draw large text in the middle of the screen. The countdown block runs while now is before tStart. It picks "3", "2" or "1" from the remaining lead time. It then pushes the pose, translates to cx and height * 0.4f, scales by 3, draws the digit centred at (0, -4) in white, and pops. The result block runs once finishAtMs is set. It does the same push, the same translation and the same draw offset, but scales by 2 and draws the translated result string in gold. The two blocks differ only in text, scale factor and colour. Everything else is copied. If the anchor height or the -4 baseline nudge ever changes, someone has to remember to change both.

I want a small private helper that takes the GuiGraphics, a Component, a scale and a colour, and does the pose work once. It sits next to bar, one of the file's other drawing helpers, and follows the same pattern: a private method that takes g plus plain values and reads font, cx and height from the screen. I considered also folding in the item rendering that drawSmoker and drawFurnace both do, since they share a similar push, translate, scale and renderItem shape. But those anchor at different points, use z = 100 and render an item rather than text. Merging them would mean a more general helper with more parameters, and that is a different concern from the banner text. I keep this to the banner.

The helper takes a Component because the result text is already translatable with a pct argument. The countdown currently passes a bare String to drawCenteredString, so I wrap it with Component.literal(c). For the digits "3", "2" and "1" the Component and String overloads centre and draw identically, and both use the same shadowed text rendering. The colours stay as they are: 0xFFFFFFFF for the countdown and 0xFFFFD700 for the result. So do the scales, 3f and 2f. The original comments go with their call sites. The comment on the lead-time split still sits above the choice of c, and the note about furnace quality being out of 50 and smoker out of 100 still sits above the pct computation.

Some examples with values. With 1200 ms left before tStart, left > 1000, so c is "3". Both before and after, that draws "3" tripled in white at (cx, height * 0.4f). In the furnace mode with quality 0.8, pct is Math.round(0.8 * 50) = 40. Both before and after, the result key is drawn with 40, doubled in gold at the same anchor. The brief window where both conditions could hold is impossible, since finishAtMs is only set after stepsDone reaches STEPS, which cannot happen before tStart. The draw order between the two blocks is preserved anyway.

No caller is affected. ClientEvents still constructs the screen with the same four arguments, and FurnaceTest only checks that the current screen is this class. The helper is private and changes no game state, so there is nothing new for a test to pin down beyond the screen still opening and finishing. A visual check of the countdown and the result banner is enough.

@@ -191,22 +191,13 @@
             // The 1500 ms lead is split as: above 1000 ms shows "3", above 500 ms shows "2",
             // otherwise "1".
             String c = left > 1000 ? "3" : left > 500 ? "2" : "1";
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.4f, 0);
-            g.pose().scale(3f, 3f, 1f);
-            g.drawCenteredString(font, c, 0, -4, 0xFFFFFFFF);
-            g.pose().popPose();
+            drawBanner(g, Component.literal(c), 3f, 0xFFFFFFFF);
         }
         if (finishAtMs >= 0) {
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.4f, 0);
-            g.pose().scale(2f, 2f, 1f);
             // Furnace quality is shown out of 50, smoker out of 100. For example, quality 0.8
             // shows 40 or 80.
             long pct = Math.round(quality * (furnace ? 50 : 100));
-            g.drawCenteredString(font,
-                    Component.translatable("screen.enchantrework.balance.result", pct), 0, -4, 0xFFFFD700);
-            g.pose().popPose();
+            drawBanner(g, Component.translatable("screen.enchantrework.balance.result", pct), 2f, 0xFFFFD700);
         }
     }
 
@@ -276,6 +267,15 @@
         g.pose().popPose();
     }
 
+    /** Draws text centred at (cx, 40% of height), scaled up. Used for the countdown and the result. */
+    private void drawBanner(GuiGraphics g, Component text, float scale, int color) {
+        g.pose().pushPose();
+        g.pose().translate(cx, height * 0.4f, 0);
+        g.pose().scale(scale, scale, 1f);
+        g.drawCenteredString(font, text, 0, -4, color);
+        g.pose().popPose();
+    }
+
     private void bar(GuiGraphics g, int x, int y, int w, float frac, int color, Component label) {
         g.drawString(font, label, x, y - 10, 0xFFCCCCCC);
         g.fill(x - 1, y - 1, x + w + 1, y + 7, 0xFF000000);
